A ChannelInfo does not reliably survive being parcelled and unparcelled. The parcel constructor indexes each enum's values() with whatever int it reads, so an unexpected ordinal crashes with ArrayIndexOutOfBoundsException. It also hands back null for any missing string or id, which later crashes equals and hashCode. On the writing side, a null enum field crashes writeToParcel outright, and callers do fill these fields from database cursors and other contexts. Parcelling should never crash on such values and should always give back an object that keeps the class's non-null defaults. The wire layout must stay exactly as it is.

The class promises in its header that every field has a non-null default so that equals and hashCode can call methods on them without checks. The no-argument constructor keeps that promise. The parcel constructor does not. It assigns whatever the parcel yields straight to the fields. It uses a cast of readValue for id, readString for the four strings, and a raw values()[in.readInt()] for the three enums. The javadoc above it even spells out the sharpest edge: an ordinal out of range throws ArrayIndexOutOfBoundsException.

There are three ways this goes wrong today. First, readString returns null when the writer wrote a null string. writeString accepts null, and the public fields can be set to null by anyone. I know the table reader assigns name, label and key from cursor getString calls, which probably return null for SQL NULL columns. A null name written and read back ends up in the field. The next hashCode then throws NullPointerException on name.hashCode(). Second, a null id written with writeValue comes back as null from readValue. The cast (Long) passes it through, and id.equals later fails the same way. Third, a raw ordinal that is negative or at least values().length indexes past the array and throws during createFromParcel. That aborts whatever bundle or intent was carrying the object.

The writing side has its own crash. writeToParcel calls kind.ordinal(), category.ordinal() and status.ordinal() directly. If any of those fields is null, parcelling throws before anything useful happens. The mapper that turns an arbitrary PlayableContext into a ChannelInfo copies getListenContext, getContainerType and getListenType straight into the fields. I can't assume every implementation returns non-null there.

So the goal is one thing. A ChannelInfo that goes through a parcel, in either direction, never throws because of a missing or odd value. It always comes back with the same kind of non-null fields the no-argument constructor gives. The constraint is just as firm: the bytes on the wire stay exactly as they are. That means a Long value, a string, an int ordinal, a string, an int ordinal, a string, an int ordinal, a string and a long, in that order. I don't want to touch the layout, because anything else reading or writing this object depends on those positions.

For the enums, I considered switching from ordinals to names, since names survive reordering. That would change the format, which is the one thing I must not do. I also looked at the alternative the decoding code hints at: catching ArrayIndexOutOfBoundsException around each read. Catching a runtime exception to steer normal control flow is clumsy. A plain bounds check is both clearer and cheaper. I'll write a small generic reader that takes the parcel, the constant array and a fallback. It reads the int and returns the constant if 0 <= ordinal < constants.length, otherwise the fallback. Each call passes the field's own default: ListenContext.unknown, ContainerType.Unknown and ListenType.UNKNOWN. A bad ordinal then decodes to exactly what an untouched field would hold.

For strings, a tiny reader returns "" when readString yields null. For the id, I'll read the value and accept any Number, converting it with longValue(), and fall back to 0L otherwise. A Long written by writeValue comes back as a Long, so the normal path gives the same boxed value as today. A null comes back as 0L rather than null, and a stray non-Long number no longer throws ClassCastException.

On the writing side, I'll route each enum through a helper that writes the ordinal of the value, or of the given default when the value is null. I considered writing a sentinel like -1 for null instead. But then the reader's fallback would be the only thing making it work, and the default's ordinal is already a valid value the reader understands. Writing the default's ordinal keeps every int on the wire a real constant. Strings and id need nothing on the writing side: writeString and writeValue already accept null, and the reader now maps those back to defaults.

Here is a concrete case. Take an info whose name is null and whose kind is null, with everything else at its default. Today writeToParcel throws NullPointerException at kind.ordinal() before the name is even relevant. With the new code, the writer emits the null string and then ListenContext.unknown's ordinal. The reader turns the null string into "" and the ordinal back into ListenContext.unknown. The object that comes out equals a fresh new ChannelInfo() with only the other fields copied.

A second case is a parcel whose first int slot holds an ordinal equal to ListenContext.values().length. That can happen when the object was written by a build whose enum had one more constant. Today that is an ArrayIndexOutOfBoundsException inside createFromParcel. Afterwards, kind becomes ListenContext.unknown, and the reader goes on to the next string, so the positions of the remaining fields are not disturbed.

What stays the same is worth stating. For any object whose fields are all non-null and whose enums are real constants, the writer emits byte-for-byte what it emits now. For any parcel whose values are in range and non-null, the reader produces exactly the object it produces now. updatedAt is still a plain readLong and writeLong. The CREATOR still delegates to the parcel constructor. The order of reads still mirrors the order of writes. equals, hashCode, toBuilder and the getters are untouched.

One consequence to keep in mind is that the decoding is now lossy for bad input. An unknown ordinal becomes the default instead of surfacing as an error. I think that is right for this object. It describes where playback came from, and an unknown context is already a state the rest of the program handles, because every enum here has an unknown constant. The javadoc on the constructor has to say so. It currently claims an out-of-range ordinal throws, and after the change that is false. The header comment should mention that parcelling keeps to the defaults. The comment in writeToParcel should note that a null enum is written as its default's ordinal.

The helpers stay private and static. Callers build and read ChannelInfo only through the fields, the getters and the CREATOR, so nothing outside needs to know about them. No names change. The field assignments in the table reader and the mapper keep compiling and behaving as they do.

A test should pin down four things. A fully populated object round-trips through a Parcel unchanged. An object with null name, description, key, label and id, and null kind, category and status, writes without throwing and reads back equal to a default-constructed one. Hand-written parcels with each enum slot set to -1 and to values().length decode to the corresponding default. The fields after the bad slot still hold their written values.

@@ -1,6 +1,8 @@
 /*
  * Parcelable PlayableContext backed by plain fields, each given a non-null default so that equals
- * and hashCode can call methods on them. Several getters return fields under other names:
+ * and hashCode can call methods on them. Parceling keeps to those defaults: a missing id or
+ * string, a null enum or an ordinal that no constant has is written or read as the field's default
+ * rather than failing. Several getters return fields under other names:
  * getContextId gives name, getOriginListenContext gives description, getOriginContext gives label
  * and getContainerId gives key. toBuilder turns the same values into a TrackContainer.
  */
@@ -27,18 +29,66 @@
     /**
      * Reads fields in writeToParcel's order. The enums come back from ordinals, so reordering or
      * inserting constants in ListenContext, ContainerType or ListenType changes what an existing
-     * parcel decodes to. An ordinal out of range throws ArrayIndexOutOfBoundsException.
+     * parcel decodes to. An ordinal that no constant has decodes to the field's default
+     * (ListenContext.unknown, ContainerType.Unknown or ListenType.UNKNOWN) instead of throwing,
+     * and the following fields are still read from their usual positions. A missing id decodes to
+     * 0L and a missing string to "", so an object read from a parcel keeps the same non-null
+     * fields as one made with the no-argument constructor.
      */
     protected ChannelInfo(final Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        kind = ListenContext.values()[in.readInt()];
-        description = in.readString();
-        category = ContainerType.values()[in.readInt()];
-        key = in.readString();
-        status = ListenType.values()[in.readInt()];
-        label = in.readString();
+        id = readId(in);
+        name = readString(in);
+        kind = readEnum(in, ListenContext.values(), ListenContext.unknown);
+        description = readString(in);
+        category = readEnum(in, ContainerType.values(), ContainerType.Unknown);
+        key = readString(in);
+        status = readEnum(in, ListenType.values(), ListenType.UNKNOWN);
+        label = readString(in);
         updatedAt = in.readLong();
+    }
+
+    /**
+     * Reads the id written by writeValue. A Long comes back as itself; any other number is
+     * widened to a long, and a null or unexpected value gives the default 0L.
+     */
+    private static Long readId(final Parcel in) {
+        final Object value = in.readValue(Long.class.getClassLoader());
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a string written by writeString, giving the default "" when null was written.
+     */
+    private static String readString(final Parcel in) {
+        final String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an ordinal and maps it onto the given constants. An ordinal below zero or at or past
+     * the number of constants gives the fallback, so the int slot is always consumed and the read
+     * never throws.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final E[] constants, final E fallback) {
+        final int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Gives the ordinal to write for an enum field, using the fallback's ordinal when the field
+     * has been set to null, so that the reader always finds a real constant.
+     */
+    private static int ordinalOf(final Enum<?> value, final Enum<?> fallback) {
+        return (value != null ? value : fallback).ordinal();
     }
 
     @Override
@@ -172,14 +222,16 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must stay in step with the read order of the parcel constructor; ids,
-        // strings, ordinals and the long all depend on position.
+        // strings, ordinals and the long all depend on position. A null enum field is written as
+        // the ordinal of its default, and a null id or string is written as null and read back as
+        // the default, so writing never fails on a field a caller has cleared.
         dest.writeValue(id);
         dest.writeString(name);
-        dest.writeInt(kind.ordinal());
+        dest.writeInt(ordinalOf(kind, ListenContext.unknown));
         dest.writeString(description);
-        dest.writeInt(category.ordinal());
+        dest.writeInt(ordinalOf(category, ContainerType.Unknown));
         dest.writeString(key);
-        dest.writeInt(status.ordinal());
+        dest.writeInt(ordinalOf(status, ListenType.UNKNOWN));
         dest.writeString(label);
         dest.writeLong(updatedAt);
     }
